The question cards mishandle odd data. An empty option list such as [] shows a lone "A." line, and a question with more than 26 options crashes the adapter. Empty entries in the right answer also leave gaps in the answer line. Cards should render cleanly in all these cases.

For choice and judge questions, `convert()` strips brackets and quotes from `getAnswerA()` and splits the result on commas. Then it prints each piece with the letter at the same index in `mAnswerIndex`. Two inputs break this. If the option list is empty, the stripped string is "". Java's `split` returns a one-element array holding "" for that, so the loop prints "A." followed by nothing. If a question has more options than `mAnswerIndex` has letters, `mAnswerIndex[i]` throws ArrayIndexOutOfBoundsException at i = 26, and the card fails to bind. The right-answer loop has a similar but milder flaw. It appends every split piece plus a space. An answer string like "A;,,B" becomes "A,,B", splits to A, "" and B, and renders as "答案：A  B " with a double space.

For the option list, I treat an array whose only element is blank as "no options" and skip the loop. I do not drop empty options in general. Options are labelled by position, and the right answer refers to those letters. Removing a blank middle option would shift later letters and disagree with the stated answer. For labels past the letter table, I fall back to the 1-based position number. That keeps every option visible without inventing letters beyond Z, and the first 26 labels stay exactly as today.

For right answers, dropping blank pieces is safe because they carry no letter or text. The remaining entries keep their order and their single trailing space. The comment saying the label appears alone only when nothing was parsed becomes too narrow. It should also cover the case where every entry is blank.

Tests should cover these cases. An answerA of "[]" yields just the topic line with no "A.". A 27-option list prints "Z." for the 26th option and "27." for the 27th, with no exception. A right answer "A;,,B" gives "答案：A B ". An empty right answer "" gives "答案：" alone, where today it gives "答案： ". Normal inputs such as ["x","y"] with "A" still produce "A.x", "B.y" and "答案：A ".

@@ -54,17 +54,24 @@
         // Topic HTML is converted to plain text through WebviewUtils before the options are
         // appended, one per line.
         topicBuilder.append(WebviewUtils.getHtmlToString(item.getTopic())).append("\n");
-        if (answer != null) {
+        // An empty option list such as [] splits into a single blank entry; print no options then.
+        // Options past the last letter are labelled with their 1-based position instead.
+        if (answer != null && !(answer.length == 1 && answer[0].trim().isEmpty())) {
             for (int i = 0; i < answer.length; i++) {
-                topicBuilder.append(mAnswerIndex[i]).append(".").append(answer[i]).append("\n");
+                String label = i < mAnswerIndex.length ? mAnswerIndex[i] : String.valueOf(i + 1);
+                topicBuilder.append(label).append(".").append(answer[i]).append("\n");
             }
         }
         StringBuilder rightAnswerBuilder = new StringBuilder();
         rightAnswerBuilder.append("答案：");
-        // When no answer array was parsed, the label appears alone. Otherwise each answer is
-        // followed by a space, so A and B render as "A B " with a trailing space.
+        // When no answer array was parsed, or every entry is blank, the label appears alone.
+        // Blank entries are skipped; each remaining answer is followed by a space, so A and B
+        // render as "A B " with a trailing space.
         if (rightAnswer != null) {
             for (int i = 0; i < rightAnswer.length; i++) {
+                if (rightAnswer[i].trim().isEmpty()) {
+                    continue;
+                }
                 rightAnswerBuilder.append(rightAnswer[i]).append(" ");
             }
         }
